Choosing a place on the map and saving it can store an address that does not belong to the saved coordinates. Address lookups for earlier long presses or drags can finish last and overwrite the newer address. Dragging the marker of a history point changes the shown address but not the coordinates that are sent. Pressing save while a lookup is still running sends the previous place's address. When no address can be found, the old text stays on screen.

The saved alert should always carry the address of the coordinates it is saved with. When no address is found, the coordinates themselves should be shown and saved.

Today every long press and every marker drop calls showAddress, which starts a fresh thread, asks the Geocoder, and posts the answer back to the UI thread. If the Geocoder returns null, the post falls through to findAdresssFromServer, which sends a request and writes the decoded address when the reply's status key is 0. Nothing ties an answer to the place it was asked for. Each answer is applied in whatever order it arrives, and saveAlertPoint reads the address straight from the text on screen. The address that goes to the server is therefore simply the last thing that landed there.

That gives three ways for address and coordinates to disagree. The first is ordering. Suppose I long-press at A and the Geocoder fails, so a server request goes out for A. I then long-press at B and the Geocoder answers at once. B's address is shown, and A's server reply arrives afterwards and replaces it. The coordinates sent are B's, because setLatLon stored B in mNewLatLong, but the address is A's.

The second is saving early. A user who taps save right after a long press sends the new coordinates with the previous address, because the lookup has not written anything yet.

The third is failure. onBadResponse, a good response with a non-zero key, and the error listener all leave the text untouched. Whatever address was there before stays and gets saved with the new coordinates.

There is a fourth, separate mismatch in onMarkerDragEnd. Only a marker drawn at a chosen location updates mNewLatLong. Dragging the marker drawn at mCurrentPoint still calls showAddress for the drop position, so the text shows the new place. saveAlertPoint, however, falls back to mCurrentPoint's coordinates because mNewLatLong is null. Take a history point at P dragged to Q: the save sends P's latitude and longitude with Q's address. The comment there even spells this behaviour out, but it contradicts what the user sees on the map.

For ordering I give every lookup a number. showAddress increments a counter and captures the value. Both the posted Geocoder result and the server callbacks carry that value, and only the lookup whose number still equals the counter may write the text. I prefer this to keeping a handle on the thread or the Volley request and cancelling it. Geocoder.getFromLocation cannot be interrupted in any useful way, and the request is handed to Communicator's queue, so I have no clean handle to cancel. A counter is cheap, works the same for both sources, and needs nothing from outside this class.

All outcomes go through one place, onAddressLookupFinished. It ignores stale numbers. For the current lookup it clears the pending flag and writes either the address or, when there is none or it is blank, the coordinates formatted with Locale.US to six decimals. For (41.7, 44.7) with a server reply whose key is not 0, the old code leaves the previous text. The new code shows and saves "41.700000, 44.700000". I use Locale.US so the decimal separator does not turn into a comma, which would make the pair ambiguous. The address field is still free text sent Base64-encoded as before, so the request format does not change.

For the early save I do not want a new error dialog. That would need a new string resource, and a refusal is worse for the user than a short wait. Instead, when the save checks pass and a lookup is pending, onClick sets mSaveInprogress as it does today, marks the save as waiting and shows the progress bar. When the current lookup finishes, it writes its text and then calls saveAlertPoint, which reads the now correct address. Keeping mSaveInprogress set while waiting means a second tap still does nothing. If the user long-presses again while the save waits, showAddress bumps the counter, so the save waits for the newer lookup and then goes out with the newer coordinates and address together, because saveAlertPoint reads both at that moment.

The progress bar is shared by the address request and the save, so I have to be careful about who hides it. The server lookup still shows it when it starts. The current lookup's finish hides it only when no save is in progress. A stale server reply hides it only when no lookup is pending and no save is in progress. A stale reply must not hide the bar while the current lookup is itself waiting on the server.

Some paths must stop a running lookup from writing later. Cancel aborts the screen, and resetRadius and resetPointData begin a fresh alert. A lookup from the old session should not land in the next one, and a save still waiting should be given up rather than fired after the user backed out. setLocationAddress is different. The host has just supplied an address, so any running lookup must not replace it, but a waiting save can go ahead immediately with that text. One helper, dropAddressLookup, covers both cases. It bumps the counter, clears the pending flag, and either starts or abandons a waiting save. When it abandons one, it clears mSaveInprogress and hides the bar. In setLocationAddress the text is written before the helper runs, so a save started there uses the host's address.

For the drag, onMarkerDragEnd now always goes through setLatLon with the drop position. When a chosen location already existed, this gives the same mNewLatLong as the old assignment. The extra effect is that mOldLatLang is set to mCurrentPoint's coordinates, which createPoint had already stored, since nothing else moves the point. When the marker belonged to mCurrentPoint, the drop now becomes the chosen location, so the saved coordinates match the looked-up address. resetRadius still puts the point back at mOldLatLang, and the point's own coordinates were never changed anyway. One consequence is that a later createPoint draws at the dropped position until resetPointData clears mNewLatLong. That is exactly how a long-press location behaves today, and the host probably resets before loading another point, but I want to check that.

I do not touch setData. It writes the point's address directly, and whether it should override a pending long-press lookup is a separate question. The Geocoder path's output is also unchanged: it still ends each line with a newline, and the blank check only decides whether to fall back to coordinates. Comments that the change makes false need mending: the mSaveInprogress field doc, the mNewLatLong doc, the note in saveAlertPoint about where the address comes from, and the drag comment.

A test should pin down several behaviours. Two long presses whose answers arrive out of order must leave the second address. A save tapped during a lookup must go out only after it, with its address. A failed server lookup must leave the formatted coordinates. Dropping the marker of a history point must send the drop coordinates. The existing test that calls onMapLongClick with (41.7, 44.7) keeps working; with no Geocoder answer and a failing server it would now see "41.700000, 44.700000" in the address field.

@@ -91,10 +91,28 @@
     private final float TILT = 10;
 
     /**
-     * Blocks a second save request while one is pending. Each of the three response callbacks in
-     * saveAlertPoint clears it.
+     * Blocks a second save request while one is pending, including a save that is still waiting
+     * for an address lookup. Each of the three response callbacks in saveAlertPoint clears it, and
+     * so does giving up a waiting save.
      */
     private boolean mSaveInprogress = false;
+
+    /**
+     * Number of the latest address lookup. Each showAddress call takes the next number; an answer
+     * carrying an older number is stale and may not touch the address text.
+     */
+    private int mAddressRequestId = 0;
+
+    /**
+     * True while the latest address lookup has not written its result yet.
+     */
+    private boolean mAddressPending = false;
+
+    /**
+     * True when save was pressed during an address lookup. The save request is sent as soon as
+     * that lookup has written the address.
+     */
+    private boolean mSaveWaitingForAddress = false;
 
     /**
      * The radius the seek bar starts at in initSeekBar. resetPointData and createPoint also use it
@@ -119,8 +137,8 @@
      */
     private LatLng mOldLatLang = null;
     /**
-     * A location chosen through setLatLon. When it is non-null it wins over mCurrentPoint in
-     * createPoint and saveAlertPoint.
+     * A location chosen through setLatLon, which long presses and marker drags also go through.
+     * When it is non-null it wins over mCurrentPoint in createPoint and saveAlertPoint.
      */
     private LatLng mNewLatLong = null;
 
@@ -276,52 +294,115 @@
 
     /**
      * The local Geocoder is tried first, off the UI thread; the server is only asked when it
-     * returns null.
+     * returns null. Every call starts a new lookup and makes all earlier ones stale, so only the
+     * address of the latest place reaches the text, whatever order the answers come back in.
      */
     private void showAddress(LatLng latLng) {
+        final int requestId = ++mAddressRequestId;
+        mAddressPending = true;
         // The lookup runs on a new thread. post then brings the result back to the view's UI
         // thread, where the address text or the server request is handled.
         new Thread(() -> {
             String address = findAddress(latLng);
             post(() -> {
+                if (requestId != mAddressRequestId) {
+                    // A newer lookup has started; it alone may write the address.
+                    return;
+                }
                 if (address == null) {
-                    findAdresssFromServer(latLng);
-                }else{
-                    ((FontedTextView)this.findViewById(R.id.alert_1_address)).setText(address);
+                    findAdresssFromServer(latLng, requestId);
+                } else {
+                    onAddressLookupFinished(requestId, latLng, address);
                 }
             });
         }).start();
     }
 
     /**
-     * Shows the progress bar, and each of the three outcomes hides it again. Only a reply whose
-     * status key is 0 changes the address text. Its address arrives Base64-encoded and is decoded
-     * with the platform's default charset. The error override does not call the superclass
-     * handler.
-     */
-    private void findAdresssFromServer(LatLng point) {
+     * Ends a lookup. A stale requestId only tidies the progress bar, and only when no lookup is
+     * pending and no save is in progress. For the latest lookup the address is shown, or the
+     * coordinates when no address was found, and a save waiting for it is sent.
+     */
+    private void onAddressLookupFinished(int requestId, LatLng latLng, String address) {
+        if (requestId != mAddressRequestId) {
+            if (!mAddressPending && !mSaveInprogress) {
+                mProgressBar.setVisibility(GONE);
+            }
+            return;
+        }
+
+        mAddressPending = false;
+        if (address == null || address.trim().isEmpty()) {
+            address = formatCoordinates(latLng);
+        }
+        ((FontedTextView) this.findViewById(R.id.alert_1_address)).setText(address);
+
+        if (mSaveWaitingForAddress) {
+            mSaveWaitingForAddress = false;
+            saveAlertPoint();
+        } else if (!mSaveInprogress) {
+            mProgressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes any running lookup stale, so it can no longer change the address text. A save that was
+     * waiting for the lookup is sent now with the text as it stands when startWaitingSave is true,
+     * and given up otherwise.
+     */
+    private void dropAddressLookup(boolean startWaitingSave) {
+        mAddressRequestId++;
+        mAddressPending = false;
+        if (mSaveWaitingForAddress) {
+            mSaveWaitingForAddress = false;
+            if (startWaitingSave) {
+                saveAlertPoint();
+                return;
+            }
+            mSaveInprogress = false;
+        }
+        if (!mSaveInprogress) {
+            mProgressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The text used when no address is found. Locale.US keeps the decimal point a dot, so
+     * (41.7, 44.7) reads "41.700000, 44.700000".
+     */
+    private String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Shows the progress bar while the server is asked. Every outcome goes to
+     * onAddressLookupFinished, which ignores it when requestId is stale. Only a reply whose status
+     * key is 0 carries an address. It arrives Base64-encoded and is decoded with the platform's
+     * default charset. A bad response, another status key or a network error counts as no
+     * address. The error override does not call the superclass handler.
+     */
+    private void findAdresssFromServer(LatLng point, int requestId) {
         mProgressBar.setVisibility(VISIBLE);
         BaseRequest request = new GetAddressByLatLonRequest<>(GetAddressByLatLonResponse.class,
                 new ResponseListener<GetAddressByLatLonResponse>() {
                     @Override
                     public void onBadResponse(StatusResponseEntity response) {
-                        mProgressBar.setVisibility(GONE);
-
+                        onAddressLookupFinished(requestId, point, null);
                     }
 
                     @Override
                     public void onGoodResponse(GetAddressByLatLonResponse response) {
-                        mProgressBar.setVisibility(GONE);
+                        String address = null;
                         if (response.getStatus().getStatus().key() == 0) {
-                            ((FontedTextView) findViewById(R.id.alert_1_address))
-                                    .setText(new String(Base64.decode(response.getData().getAddress(), Base64.DEFAULT)));
+                            address = new String(Base64.decode(response.getData().getAddress(), Base64.DEFAULT));
                         }
+                        onAddressLookupFinished(requestId, point, address);
                     }
 
                 }, new ErrorDialogVolleyErrorListener((AppCompatActivity) mMyContext) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mProgressBar.setVisibility(GONE);
+                onAddressLookupFinished(requestId, point, null);
             }
         }, mMyContext, BaseRequest.UrlPrefix.DEV);
         ((GetAddressByLatLonRequest) request).setData(String.valueOf(point.latitude), String.valueOf(point.longitude));
@@ -465,6 +546,9 @@
             if (mCurrentPoint != null) {
                 mCurrentPoint.setAccuracy(mPointAccuracy);
             }
+            // A lookup still running must not write into the next alert, and a save waiting for
+            // it is given up.
+            dropAddressLookup(false);
             abort();
         } else if (v == mSaveButton) {
             if ((mCurrentPoint == null) && (mNewLatLong == null)) {
@@ -493,7 +577,14 @@
                     );
                 } else if (!mSaveInprogress) {
                     mSaveInprogress = true;
-                    saveAlertPoint();
+                    if (mAddressPending) {
+                        // The address text still belongs to the previous place. The save is sent
+                        // once the running lookup has written the new one.
+                        mSaveWaitingForAddress = true;
+                        mProgressBar.setVisibility(VISIBLE);
+                    } else {
+                        saveAlertPoint();
+                    }
                 }
             }
         }
@@ -526,11 +617,10 @@
             mRadiusCircle.setCenter(latLng);
         }
 
-        // Only a marker drawn at a chosen location updates mNewLatLong. Dragging the marker drawn
-        // at mCurrentPoint leaves the saved coordinates at the point's own.
-        if (mNewLatLong != null) {
-            mNewLatLong = latLng;
-        }
+        // The dropped position becomes the chosen location, whether the marker was drawn at an
+        // earlier chosen location or at mCurrentPoint, so the coordinates sent by saveAlertPoint
+        // are the ones whose address is looked up below.
+        setLatLon(latLng.latitude, latLng.longitude);
 
         mCameraPosition = new CameraPosition.Builder().
                 target(latLng).zoom(mGoogleMap.getCameraPosition().zoom).tilt(TILT).build();
@@ -575,22 +665,25 @@
 
 
     /**
-     * Because the bar is already set up, setRadius moves it back to the default radius here.
+     * Because the bar is already set up, setRadius moves it back to the default radius here. A
+     * lookup still running is dropped, together with any save waiting for it.
      */
     public void resetPointData() {
         setRadius(mDefaultRadius);
         mNewLatLong = null;
         mAddress = "";
-    }
-
-    /**
-     * Clears the name and its flag and scrolls back to the top. It removes the marker and circle,
-     * then gives the point back its original accuracy and, if one was recorded, its old
-     * coordinates.
+        dropAddressLookup(false);
+    }
+
+    /**
+     * Clears the name and its flag, drops any running address lookup and scrolls back to the top.
+     * It removes the marker and circle, then gives the point back its original accuracy and, if
+     * one was recorded, its old coordinates.
      */
     public void resetRadius() {
         mName.setText("");
         nameLocationFlag = false;
+        dropAddressLookup(false);
         mScrlCtl.setScrollY(0);
         clearRadius();
         clearMarker();
@@ -678,9 +771,10 @@
             lon = String.valueOf(mCurrentPoint.getLatLng().longitude);
             lat = String.valueOf(mCurrentPoint.getLatLng().latitude);
         }
-        // The address is taken from the text on screen, so it is whatever the Geocoder, the
-        // server, setData or setLocationAddress wrote last. The address and the name are both
-        // UTF-8 bytes encoded as Base64 without line breaks.
+        // The address is taken from the text on screen, so it is whatever the latest address
+        // lookup, setData or setLocationAddress wrote last; a lookup that found nothing leaves the
+        // coordinates there. onClick holds the save back while a lookup is running. The address
+        // and the name are both UTF-8 bytes encoded as Base64 without line breaks.
         String address = Base64.encodeToString(((FontedTextView) this.findViewById(R.id.alert_1_address)).getText().toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         String name = Base64.encodeToString(mName.getText().toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         ((AddGeoFencingRequest<AddGeoFencingResponse>) request).setData(IxraNiaApplication.getProductId(), IxraniaAccountManager.getInstance().getAccountId(),
@@ -759,11 +853,13 @@
     }
 
     /**
-     * Stored as well as shown, so a later setData keeps this address.
+     * Stored as well as shown, so a later setData keeps this address. A lookup still running can
+     * no longer replace it, and a save that was waiting for that lookup is sent with it.
      */
     public void setLocationAddress(String text) {
         mAddress = text;
         ((FontedTextView) this.findViewById(R.id.alert_1_address)).setText(text);
+        dropAddressLookup(true);
     }
 
     public void setLocationName(String name) {
